Expression and operand literals in active link actions are built one string per node: every sub-expression gets its own JSWriter, which is turned into a string and appended into its parent. A deep qualifier or assignment is therefore copied once per level, and an action that already has a writer still has to go through a string.

Operand values have a gap too. A list value only works when every element is a constant. A list holding field IDs, keywords, nested lists or a null element fails with a cast or null error.

Expression and operand literals should be written straight into a writer the caller supplies. Every list element should be written by the same rules as a single value. The text produced for today's inputs must stay the same.

Today expressionJS takes an Expression and returns a String. For a null expression it returns the text null. Otherwise it makes a fresh JSWriter, writes the operator as property o, then for each side appends either a recursive expressionJS string or an operandJS string. It finishes with closeObj().toString(). operandJS works the same way: its own writer, properties t and d, then the value after ",v:".

Neither method can write into a writer that already exists. That matters because all the callers already hold one. ActiveLink writes ",q:" and appends the qualifier's string. ActionSetFields, ActionPushFields and ActionOpenDialog each build an object per assigned field and append expressionJS of its expression. In every case the tree is first rendered into a throwaway buffer, turned into a string, and copied into the caller's writer.

Inside the tree the same copying happens at every level. A chain of nested AND/OR conditions three deep is written into the innermost writer, copied into its parent's writer, then copied again. The cost grows with depth times length, and each level adds a writer object as garbage.

The value branch of operandJS has a real gap. For a List it opens a script list and casts every element to GoatType before calling toValue(). If any element is an Integer, a Keyword or a nested List, that cast throws ClassCastException in the middle of emitting. A null element causes a NullPointerException. The single-value branches already know how to write all of these: a field ID as a bare number, a keyword as its index, a constant as quoted text, anything else as quoted text or a quoted null. Only the list branch ignores those rules.

My plan is to add writer-taking forms of both methods: expressionJS(JSWriter, Expression) and operandJS(JSWriter, Operand). These do the real work, and the old string-returning forms become thin wrappers. The String expressionJS keeps its early return of "null" for a null expression. Otherwise it creates one writer, hands it to the writer form, and returns jw.toString(). The writer form writes null itself for a null expression, so a caller passing its own writer gets the same text.

The two sides of an expression follow an identical rule: write the key, then the sub-expression if there is one, else the operand, else nothing. I move that rule into one small private helper called for ",l:" and ",r:". This also keeps the precedence the current code has, where a sub-expression wins over an operand on the same side.

The value rules move into a private recursive valueJS. The list branch then calls valueJS on each element instead of casting. GoatType elements still produce appendqs of toValue().toString(), exactly as before. Integer and Keyword elements now come out as numbers, nested lists as nested script lists, and null elements as whatever appendqs(null) already gives for a null single value. Those inputs currently throw, so this is the one difference a caller could notice. Every input that succeeds today yields the same text.

I make the new writer forms return void rather than the writer. The file chains append, openObj and closeObj, but nothing here proves what each of them returns beyond being chainable. A void method depends on nothing more. Callers write their key with append and then call the writer form.

I keep the string forms and their names. ActiveLink and three action classes call expressionJS(Expression) and use the string it returns, so the signature and result stay as they are. operandJS(Operand) is package-private and may be used by siblings, so it stays too. It now simply wraps the writer form.

I considered swapping the recursion for an explicit stack, to guard against very deep trees. Recursion depth follows the depth of the qualifier, which comes from authored workflow and is shallow in practice. The real waste is the per-level copying, so one shared writer fixes that without making the code harder to read. Moving the callers onto the writer form is a follow-up in their own files. This change only makes that possible and keeps them working unchanged.

Take an example: field 536870913 equal to the constant "Open". Before, the code writes {o:op, then ",l:" plus the operand string {t:…,d:…,v:536870913}, then ",r:" plus {t:…,d:…,v:"Open"}, then closes. After, the same characters go into a single writer in the same order, so the string is identical. For an operand whose value is a List of Integer 7 and Integer 8, the old code throws ClassCastException at the first element. The new code writes the list open, a separator, 7, a separator, 8, and the list close. That is probably [7,8] if listSep puts commas only between elements, as its use for the GoatType case suggests.

Tests should pin down that expressionJS(Expression) output matches the old output for a null expression, a leaf comparison, a nested tree, and a side holding both an expression and an operand. They should check that operandJS(Operand) is unchanged for Integer, Keyword, GoatType, null and a list of GoatType. Lists holding Integers, Keywords, a null and a nested list should now emit without throwing. Finally, writing into a writer that already holds ",q:" should give that prefix followed by exactly the string form.

@@ -65,31 +65,70 @@
 	/** Writes the action as a script object literal {t: kind, ...} for the client's workflow. */
 	public abstract void emitJS(JSWriter jw);
 
-	/** The expression as a script literal: a tree of {o: operator, l/r: side}, a side an operand {t,d,v} or an expression; null for none. */
+	/**
+	 * The expression as a script literal: a tree of {o: operator, l/r: side}, a side an operand {t,d,v} or an expression; null for none.
+	 * An action that already emits into a writer of its own can append the literal there with {@link #expressionJS(JSWriter, Expression)}.
+	 */
 	public static String expressionJS(Expression e)
 	{
 		if (e == null)
 			return "null";
 		JSWriter jw = new JSWriter();
+		expressionJS(jw, e);
+		return jw.toString();
+	}
+
+	/**
+	 * Appends the expression's script literal (as {@link #expressionJS(Expression)} gives it) to the writer, the whole tree
+	 * going into that one writer rather than through a string per sub-expression.
+	 */
+	public static void expressionJS(JSWriter jw, Expression e)
+	{
+		if (e == null) {
+			jw.append("null");
+			return;
+		}
 		jw.openObj().property("o", e.getOp());
-		if (e.getLeftExpression() != null)
-			jw.append(",l:").append(expressionJS(e.getLeftExpression()));
-		else if (e.getLeftOperand() != null)
-			jw.append(",l:").append(operandJS(e.getLeftOperand()));
-		if (e.getRightExpression() != null)
-			jw.append(",r:").append(expressionJS(e.getRightExpression()));
-		else if (e.getRightOperand() != null)
-			jw.append(",r:").append(operandJS(e.getRightOperand()));
-		return jw.closeObj().toString();
+		sideJS(jw, ",l:", e.getLeftExpression(), e.getLeftOperand());
+		sideJS(jw, ",r:", e.getRightExpression(), e.getRightOperand());
+		jw.closeObj();
+	}
+
+	/** Appends one side of an expression after its key: the sub-expression if there is one, else the operand; nothing for neither. */
+	private static void sideJS(JSWriter jw, String key, Expression expression, Operand operand)
+	{
+		if (expression != null) {
+			jw.append(key);
+			expressionJS(jw, expression);
+		} else if (operand != null) {
+			jw.append(key);
+			operandJS(jw, operand);
+		}
 	}
 
 	/** The operand as a script literal {t: kind, d: data type, v: value (a field ID, a keyword index or the text of a constant)}. */
 	static String operandJS(Operand operand)
 	{
 		JSWriter jw = new JSWriter();
+		operandJS(jw, operand);
+		return jw.toString();
+	}
+
+	/** Appends the operand's script literal (as {@link #operandJS(Operand)} gives it) to the writer. */
+	static void operandJS(JSWriter jw, Operand operand)
+	{
 		jw.openObj().property("t", operand.getObjectType()).property("d", operand.getDataType());
-		Object v = operand.getValue();
 		jw.append(",v:");
+		valueJS(jw, operand.getValue());
+		jw.closeObj();
+	}
+
+	/**
+	 * Appends an operand's value: a field ID as a number, a keyword as its index, a constant as the quoted text of its value,
+	 * a list as a script list of its elements, each written by these same rules; anything else as its quoted text.
+	 */
+	private static void valueJS(JSWriter jw, Object v)
+	{
 		if (v instanceof Integer)
 			jw.append(v.toString());
 		else if (v instanceof Keyword)
@@ -100,11 +139,10 @@
 			jw.openList();
 			for (Object each : (List<?>) v) {
 				jw.listSep();
-				jw.appendqs(((GoatType) each).toValue().toString());
+				valueJS(jw, each);
 			}
 			jw.closeList();
 		} else
 			jw.appendqs(v == null ? null : v.toString());
-		return jw.closeObj().toString();
 	}
 }
